An achievement quest created with the no-argument constructor and then given the game through init ends up as a shell. It has its name and its HUD button, but no level requirement, no achievement tasks, and neither the type nor the starting state of the real quest. Both ways of creating the quest should give the same complete quest once init has run. A quest that already holds tasks at that point must keep them without duplicates and must not be put back to not started. Creating the quest directly with the game must work as it does today.

The class offers two ways to get an achievement quest, and only one of them delivers. The constructor that takes the game adds the requirement, appends the tasks, sets the type and the state, and calls init last. The no-argument constructor does nothing beyond super(), and init as it stands only runs the superclass setup, sets the name and creates the button. The comment on the no-argument constructor even says so: a later init supplies the name and button, never the tasks.

The cause is where the content lives. The requirement and the tasks need the game, so they cannot be built in the no-argument constructor. They sit in the body of the other constructor, which a caller of the no-argument one never reaches. init is the one place that both paths pass through with the game in hand, and it knows nothing about the content. The result looks finished, since it has a title and a button, which makes the gap easy to miss.

Two sequences show the difference. With new AchievementsQuest() followed by init(game), the present lines give a quest named by LEVEL_1_QUEST_1_TITLE with a button, and whatever requirements and tasks the superclass starts with, presumably none. With the new lines the same two calls give one ReachedLevel1Condition, twenty-four tasks with task 1 at index 0 and task 24 at index 23, the type NON_PERIODICAL and the state NOT_STARTED, plus the same name and button. With new AchievementsQuest(game) the content is the same under both.

So I move the assembly out of the constructor into a private method, assembleContent, and let init call it when the quest has no tasks. The constructor with the game shrinks to super() and init(myGdxGame). That keeps a single list of tasks in a single place, and neither constructor can drift away from the other when a task is added later.

The simpler alternative is to keep the constructor as it is and repeat the setup in init for the empty case. That means two copies of a long list whose order matters, so I reject it. Another option is to drop the no-argument constructor, but it is public and something may well create the quest reflectively, for instance when restoring saved data. Removing it could break that, while making init complete the quest cannot take anything away from such a caller.

The position of the call inside init matters. Today the constructor finishes the requirement, tasks, type and state before init starts, so super.init already sees an assembled quest. If I assembled after super.init, whatever the superclass does with the tasks during setup would find an empty list. I therefore do the check and the assembly as the very first thing in init. The sequence for the constructor with the game stays requirement, tasks, type, state, superclass setup, name, button.

The guard is on the tasks and not on a flag. A flag would only say whether this object has been through init, and it would be wrong for a quest whose tasks have been filled in by some other route between construction and init. Asking the task collection itself covers that case: if it holds anything, init adds nothing and leaves type and state alone, which is what it does now for such a quest. A new field could also find its way into saved data if quests are serialized by their fields, and I want no part of that.

The state deserves some care, because setting NOT_STARTED at the wrong moment would wipe progress. It happens only inside assembleContent, so only for a quest without a single task. Such a quest has no achievement progress to lose, and starting it afresh alongside fresh tasks is the consistent result. A second init on a complete quest finds the tasks and skips the assembly, so it neither doubles them nor touches the state through this class. It still replaces the button, as it does now.

One uneven case remains: a quest that has a requirement but no tasks. Adding the requirement blindly would leave two of them, so assembleContent checks the requirements before adding its own. The opposite case, tasks present and requirement absent, I leave as it is today. Filling in a requirement there could change the behaviour of a quest already under way, and nothing in these lines tells me that this would be welcome.

For existing callers nothing needs to move. The quest manager creates the quest with the game and gets the same content in the same order, and the places that test for the type with instanceof are unaffected. What I still have to check is that the two getters return collections with isEmpty; the present comment speaks of list indexes, so that is probably so. Several comments become false with this change, namely the file header, the notes on both constructors and on init, and the remark that init is called last on purpose, so they are rewritten along with the code.

A test should build the quest both ways and compare the number of requirements, the number and classes of the tasks in order, the type and the state. It should then call init a second time and expect the task count to stay at twenty-four. Last, it should create a quest without the game, put one task into it and set another state, call init, and expect that single task still to be alone, with no requirement added by this class. These cases pin down the guard as well as the filling.

@@ -1,10 +1,13 @@
 /*
- * Builds the one-off achievement quest. Its constructor attaches a single player-level requirement
- * and twenty-four achievement tasks, marks the quest non-periodical and not started, and then
- * calls init to give it a localized name and a HUD button. Each task is constructed with this
- * quest, so every task is linked to its parent while the parent is still being built. The
- * no-argument constructor skips all of this and leaves requirements, tasks, type and state as the
- * superclass sets them.
+ * Builds the one-off achievement quest. Its content is a single player-level requirement and
+ * twenty-four achievement tasks, and a new quest is non-periodical and not started. init puts this
+ * content in place when the quest holds no tasks yet, and then gives the quest its localized name
+ * and HUD button. Each task is constructed with this quest, so every task is linked to its parent
+ * while the parent is still being built.
+ *
+ * Both constructors lead to the same quest. The one that takes the game calls init itself; after
+ * the no-argument one the quest stays as the superclass sets it until init is called. A quest that
+ * already holds tasks when init runs gets no second set of content.
  */
 package com.tornero.game.data.quest.achievment;
 
@@ -42,35 +45,54 @@
 
 public class AchievementsQuest extends Quest {
     /**
-     * Adds no requirement or tasks; a later call to init(myGdxGame) supplies only the name and
-     * button, never the tasks.
+     * Adds no requirement or tasks by itself, because they need the game. A later call to
+     * init(myGdxGame) supplies them together with the name and button, unless tasks have been put
+     * into the quest in the meantime.
      */
     public AchievementsQuest(){
         super();
     }
     /**
-     * The superclass setup runs first, then the name is set, and only after that is the button
-     * created with this quest.
+     * Completes the quest. A quest without tasks is assembled first, so that the superclass setup
+     * finds the same content whichever constructor was used. Then the superclass setup runs, the
+     * name is set, and only after that is the button created with this quest.
+     *
+     * A quest that holds tasks, from an earlier call or from elsewhere, is not assembled again, so
+     * no task is doubled and its state is not put back to not started here.
      */
     @Override
     public void init(final MyGdxGame myGdxGame) {
+        if (getQuestTasks().isEmpty()) {
+            assembleContent(myGdxGame);
+        }
         super.init(myGdxGame);
         setName(I18nLib.LEVEL_1_QUEST_1_TITLE);
         setQuestButton(new QuestItemButton(myGdxGame, this));
     }
     /**
-     * Sets the requirement, tasks, type and state before init, so the button built in init is
-     * created for an already assembled quest.
+     * Creates the complete quest in one step. The content, name and button all come from init, so
+     * the result is the same as with the no-argument constructor followed by init.
      */
     public AchievementsQuest(final MyGdxGame myGdxGame) {
         super();
+        init(myGdxGame);
+    }
+    /**
+     * Puts the content of a new quest in place: the requirement, the tasks, the type and the
+     * state, in that order. Only init calls this, and only while the quest holds no tasks, because
+     * the tasks are appended without looking at what the list already contains.
+     */
+    private void assembleContent(final MyGdxGame myGdxGame) {
         // This one condition is the quest's only requirement; it is built with the game so that it
-        // can read the player's level when an event is checked.
-        getQuestRequirements().add(new ReachedLevel1Condition(myGdxGame));
+        // can read the player's level when an event is checked. A requirement that is already
+        // there is kept and not doubled.
+        if (getQuestRequirements().isEmpty()) {
+            getQuestRequirements().add(new ReachedLevel1Condition(myGdxGame));
+        }
 
         // Tasks are appended in numeric order, so list index 0 holds task 1 and index 23 holds
         // task 24, and reordering these lines changes that mapping. Each task gets this quest as
-        // its parent before the quest's own init has run.
+        // its parent before the superclass setup in init has run.
         getQuestTasks().add(new AchievementTask1(myGdxGame, this));
         getQuestTasks().add(new AchievementTask2(myGdxGame, this));
         getQuestTasks().add(new AchievementTask3(myGdxGame, this));
@@ -97,11 +119,10 @@
         getQuestTasks().add(new AchievementTask24(myGdxGame, this));
 
 
-        // Type and state are both in place before init creates the button.
+        // Type and state are both in place before init goes on to the superclass setup and the
+        // button. The state is set only here, together with fresh tasks, so that a quest which
+        // already has tasks never loses its progress to this line.
         setQuestType(QuestType.NON_PERIODICAL);
         setQuestState(QuestState.NOT_STARTED);
-        // Called last on purpose; if it ran earlier, the button would be built before the
-        // requirement and the tasks were added.
-        init(myGdxGame);
     }
 }
